The grace countdown on the home screen cannot be called off. Tapping the button while the digits run restarts the countdown from the full grace time, and the prompt still says "Tap To Start". Picking a sound from the list resets the button to Start, but the timer keeps going and arms the alarm a few seconds later. Coming back to the screen mid-countdown also redraws it as idle. A tap during the countdown should cancel it and return to idle, with a "tap to cancel" prompt in all six languages. A disarm should drop a pending countdown, and leaving the screen for good should too.

Today the main button's handler, StartStopService, looks only at the static AntiTheftWorker.IS_WORK_RUNNING flag. That flag is set in the countdown's onFinish, so it stays false for the whole grace period. A tap in that window goes to startAlarmService. That method cancels the existing countDownTimer and builds a fresh one from the full grace time. The comments say this is deliberate, but it leaves the user no way to back out once the countdown starts. All they can do is push the deadline back.

Take a grace time of 5 and lang 0. The first tap starts a 5000 ms timer, and the button shows 5, 4, 3. A tap while it shows 3 cancels that timer and starts another 5000 ms one. The button jumps back to 5, and the alarm arms five seconds after the second tap. The prompt under the button reads "Tap To Start" throughout. That prompt is what activateButton last set, and nothing in the countdown path touches onofftext. After the change, the same tap at 3 cancels the timer, shows a short "Cancelled" toast and calls activateButton. The button reads Start again, the prompt is "Tap To Start", and nothing is enqueued.

The second problem is in stopAlarmService, which onItemClick and onItemStopPlayClick call whenever the PIN switch is off. It cancels work only if workId is set. It clears the flag and calls activateButton, but it never touches countDownTimer. Suppose the user taps Start and then picks Dog Sound from the list before the countdown ends. The button is redrawn with "Start" and face size 23. The next onTick overwrites that with a digit at size 60, and onFinish later enqueues the worker and flips the screen to the armed look. The user has effectively disarmed, and the alarm arms anyway. So stopAlarmService has to stop a pending countdown before anything else.

The third problem is onResume. After building the list, it chooses between deactivateButton and activateButton from the static flag alone. If the user leaves during the countdown, for example to the settings screen, the return trip runs activateButton. That draws Start and the idle prompt while the timer is still ticking, and the digits reappear a second later. The screen should come back showing the countdown it is in.

The core of the fix is a real third state. The static flag cannot carry it. It lives on the worker class, and other code probably reads it as meaning the worker is running. I add an instance field, countingDown, which is true from the start of a countdown until it finishes or is cancelled. A companion countdownSeconds keeps the last whole-second value so onResume can redraw the digits at once. StartStopService checks IS_WORK_RUNNING first, as now, so an armed alarm still goes through showLock and the PIN screen. Then it checks countingDown and cancels, and otherwise starts. Cancelling before arming does not need the PIN, because the alarm was never armed. Today a tap in that window already changes the outcome freely by restarting.

A small cancelCountdown method does the stopping. It cancels the timer if there is one, nulls the field and clears countingDown, and leaves redrawing to the caller. StartStopService, stopAlarmService, startAlarmService and onDestroy all use it. startAlarmService still calls it first, even though a tap during a countdown no longer reaches it. That keeps the guarantee that two timers never run at once. onFinish clears countingDown and the timer field before enqueueing, so a tap right after arming is read as a disarm.

onDestroy also cancels the countdown. Without that, a destroyed instance's timer could still fire onFinish, enqueue work and set the static flag, and the workId would stay with the dead instance. A new instance would then show idle until its next resume and could not cancel that exact request. The cost is that recreating the screen mid-countdown drops the countdown, and the user taps Start again. I prefer that to an alarm that arms behind a screen that no longer knows about it. onPause does not cancel. The grace period exists so the user can set the phone down, and the screen going off must not abort it.

The prompt needs a third text, and there are already three copies of a six-branch if-chain keyed on PrefLoader.LoadPref("lang", ...). One is in activateButton, one in deactivateButton, and one in onResume, where it also picks the name array for the adapter. A fourth chain for the cancel prompt would repeat the same mistakes. Each branch calls LoadPref again, and the Hindi, Korean and other strings are copied by hand, so they can drift apart between methods. So I move the texts into three arrays indexed by the lang value, startPrompts, stopPrompts and cancelPrompts, in the same English, Hindi, French, Arabic, Korean, Spanish order. A setPrompt helper reads the lang value once and sets onofftext only when the value falls inside the array. That keeps today's rule that any other value leaves the prompt as it was. The existing texts go into the arrays character for character, including the trailing "t" in the Korean start prompt. Fixing wording is not this task.

In onResume the name chain becomes soundNamesFor, a switch that returns name, hindi, french, arabic, korean or spanish for 0 to 5 and null otherwise. When the result is null, no adapter is built and the prompt is left alone, which matches the present fall-through. The layout manager and adapter are set exactly as in each branch now. LoadPref is compared with int literals everywhere it appears, so it probably returns an int, and currentLang wraps it with the same arguments.

The countdown drawing moves into showCountdown, which sets the digit text, the digital face and size 60, just as onTick does now. onTick stores millisUntilFinished / 1000 in countdownSeconds and calls showCountdown, so 3999 ms left still shows 3. startAlarmService reads the grace time once into an int. It sets countingDown, seeds countdownSeconds with that value and shows the cancel prompt before starting the timer. The timer length stays graceSeconds * 1000 computed in int, so the existing comment about int multiplication remains true. In onResume the branch for a running countdown redraws the digits and the cancel prompt. The button background and spinner stay as the idle look left them, which is also what the countdown shows today.

Several comments have to follow. The class header now lists cancelling among the tap outcomes. The countDownTimer field no longer exists "so that a repeated start tap can cancel", and the StartStopService doc no longer says a tap restarts. The startAlarmService and onFinish comments drop "restarts it", stopAlarmService explains the countdown cancel, and onDestroy's doc mentions the timer. The "lang values 0 to 5" note moves to currentLang and the prompt table.

For tests, the existing one drives onBackPressed, and that path is untouched. Several cases should be pinned down. With a grace time set, a second StartStopService call during the countdown must leave IS_WORK_RUNNING false, restore "Start" and the lang 0 prompt, and enqueue nothing once the original 5000 ms has passed. onItemStopPlayClick with the PIN switch off during a countdown must stop it the same way. With the switch on, the countdown must continue and arm. A pause and resume mid-countdown must show digits and "Tap To Cancel", not "Start". A lang value of 7 must leave onofftext unchanged in every state and build no adapter. After onFinish, a tap must reach showLock, not the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Home screen that arms and disarms the anti-theft alarm and lists the alarm sounds the user can
- * pick. A tap on the main button either starts a grace countdown, or disarms the alarm at once, or
- * first sends the user to the PIN screen when the PIN switch is on. The countdown's finish
+ * pick. A tap on the main button either starts a grace countdown, cancels a countdown that is still
+ * running, or disarms the alarm at once, or first sends the user to the PIN screen when the PIN
+ * switch is on. The countdown's finish
  * enqueues a one-time AntiTheftWorker and sets the static AntiTheftWorker.IS_WORK_RUNNING flag,
  * which every later decision reads. activateButton and deactivateButton redraw the button,
  * animation and prompt in the language held in the "lang" preference. onResume rebuilds the sound
@@ -66,10 +67,20 @@
      */
     private UUID workId;
     /**
-     * Kept so that a repeated start tap can cancel the running countdown instead of starting a
-     * second one.
+     * The running grace countdown, or null when none runs; cancelCountdown stops it and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a grace countdown until it finishes or is cancelled. The static
+     * IS_WORK_RUNNING flag is still false in this phase, so this is what tells a cancelling tap
+     * from a starting one.
+     */
+    private boolean countingDown;
+    /**
+     * Whole seconds the countdown showed last, so onResume can redraw the digits without waiting
+     * for the next tick.
+     */
+    private long countdownSeconds;
     Typeface customTypeface;
     private SoundsAdapter adapter;
     YourPreference preference;
@@ -87,6 +98,13 @@
     String[] name = {"Cat Sound", "Dog Sound", "Police Siren", "Door Bell", "Whistle", "Car Lock", "Piano Sound", "Alarm Sound", "Fire Brigade"};
     int[] soundResources = {R.raw.cat, R.raw.dog, R.raw.police, R.raw.doorbell, R.raw.whistle, R.raw.carlock, R.raw.piano, R.raw.alalrm, R.raw.fire_truck};
     String[] spanish = {"Sonido de gato", "Sonido de perro", "Sirena de policia", "Timbre de puerta", "Silbar", "Bloqueo del coche", "Sonido de piano", "Sonido de alarma", "Brigada de bomberos"};
+    /**
+     * Prompt texts under the button, indexed by the "lang" preference value 0 to 5: English,
+     * Hindi, French, Arabic, Korean and Spanish. Idle, armed and counting down each have a row.
+     */
+    String[] startPrompts = {"Tap To Start", "शरू करने के लिए टैप करें", "Appuyez pour commencer", "انقر للبدء", "시작하려면 탭하세요t", "Toque para comenzar"};
+    String[] stopPrompts = {"Tap To Stop", "रोकने के लिए टैप करें", "Appuyez pour arrêter", "انقر للإيقاف", "중지하려면 탭하세요.", "Toque para detener"};
+    String[] cancelPrompts = {"Tap To Cancel", "रद्द करने के लिए टैप करें", "Appuyez pour annuler", "انقر للإلغاء", "취소하려면 탭하세요", "Toque para cancelar"};
 
     /**
      * Inflates the layout and caches WorkManager, both typefaces and the preference singleton that
@@ -128,13 +146,18 @@
     }
 
     /**
-     * Tap handler for the main button. It goes by the static flag alone, so during a grace
-     * countdown the flag is still false and a tap restarts the countdown rather than disarming.
+     * Tap handler for the main button. An armed alarm goes through showLock; during a grace
+     * countdown the static flag is still false, so countingDown decides, and the tap cancels the
+     * countdown and returns to the idle state; otherwise a new countdown starts.
      */
     public void StartStopService(View view) {
         if (AntiTheftWorker.IS_WORK_RUNNING) {
             showLock();
 
+        } else if (countingDown) {
+            cancelCountdown();
+            Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
+            activateButton();
         } else {
             startAlarmService();
         }
@@ -146,6 +169,47 @@
      */
     private boolean isLocked() {
         return preference.get_sw(Constants.PIN_SWITCH);
+    }
+
+    /**
+     * The "lang" preference value; 0 to 5 select English, Hindi, French, Arabic, Korean and
+     * Spanish.
+     */
+    private int currentLang() {
+        return PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this);
+    }
+
+    /**
+     * Shows the prompt for the current language under the button. Any lang value outside the
+     * table leaves the prompt text as it was.
+     */
+    private void setPrompt(String[] prompts) {
+        int lang = currentLang();
+        if (lang >= 0 && lang < prompts.length) {
+            binding.onofftext.setText(prompts[lang]);
+        }
+    }
+
+    /**
+     * The sound names for a lang value, or null for a value outside 0 to 5.
+     */
+    private String[] soundNamesFor(int lang) {
+        switch (lang) {
+            case 0:
+                return name;
+            case 1:
+                return hindi;
+            case 2:
+                return french;
+            case 3:
+                return arabic;
+            case 4:
+                return korean;
+            case 5:
+                return spanish;
+            default:
+                return null;
+        }
     }
 
     private void showLock() {
@@ -163,6 +227,9 @@
     }
 
     private void stopAlarmService() {
+        // A pending grace countdown is dropped too, so a disarm from the sound list cannot be
+        // followed by the countdown arming the alarm a few seconds later.
+        cancelCountdown();
         // Without a stored id, for example when this activity was recreated while the flag stayed
         // true, no cancel is sent. cancelAllWork also cancels any other unfinished work the app's
         // WorkManager holds.
@@ -203,54 +270,55 @@
         binding.spinner.setAnimation(R.raw.blueanim);
         binding.spinner.playAnimation();
         setActivateStatusBarColor();
-        // lang values 0 to 5 select English, Hindi, French, Arabic, Korean and Spanish; any other
-        // value leaves the prompt text as it was.
-        if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==0) {
-            binding.onofftext.setText("Tap To Start");
-
-        } else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==1) {
-
-            binding.onofftext.setText("शरू करने के लिए टैप करें");
-        } else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==2) {
-
-            binding.onofftext.setText("Appuyez pour commencer");
-
-        }else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==3) {
-
-            binding.onofftext.setText("انقر للبدء");
-
-        }else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==4) {
-
-            binding.onofftext.setText("시작하려면 탭하세요t");
-
-        }else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==5) {
-
-            binding.onofftext.setText("Toque para comenzar");
-
-        }
-
+        setPrompt(startPrompts);
+
+    }
+
+    /**
+     * Stops a running grace countdown, if any, so it can no longer arm the alarm, and leaves the
+     * counting state; the caller redraws the button.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+    }
+
+    /**
+     * Countdown look: the remaining whole seconds on the button in the digital face at 60.
+     */
+    private void showCountdown(long seconds) {
+        binding.startStopButton.setText("" + seconds);
+        binding.startStopButton.setTypeface(digitalTypeface);
+        binding.startStopButton.setTextSize(60);
     }
 
     private void startAlarmService() {
         // Grace delay before arming; getSelectedTime is read as seconds, e.g. 5 gives a 5000 ms
         // timer ticking once per second. The multiplication is done in int before widening to
-        // long. A tap during the countdown restarts it rather than running a second timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(YourPreference.getInstance(this).getSelectedTime(Constants.GRACE_TIME) * 1000, 1000) {
+        // long. A tap during the countdown cancels it through StartStopService, so this runs from
+        // the idle state; any leftover timer is still stopped first so two never run at once.
+        cancelCountdown();
+        int graceSeconds = YourPreference.getInstance(this).getSelectedTime(Constants.GRACE_TIME);
+        countingDown = true;
+        countdownSeconds = graceSeconds;
+        setPrompt(cancelPrompts);
+        countDownTimer = new CountDownTimer(graceSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 3999 ms remaining shows 3.
-                binding.startStopButton.setText("" + millisUntilFinished / 1000);
-                binding.startStopButton.setTypeface(digitalTypeface);
-                binding.startStopButton.setTextSize(60);
+                countdownSeconds = millisUntilFinished / 1000;
+                showCountdown(countdownSeconds);
             }
 
             @Override
             public void onFinish() {
                 // The worker is enqueued only once the grace countdown finishes, so
-                // IS_WORK_RUNNING stays false during the countdown and a second tap restarts it.
+                // IS_WORK_RUNNING stays false during the countdown and countingDown marks it.
+                countingDown = false;
+                countDownTimer = null;
                 workRequest = new OneTimeWorkRequest.Builder(AntiTheftWorker.class).build();
                 // Stored so that stopAlarmService can cancel this exact request.
                 workId = workRequest.getId();
@@ -287,29 +355,7 @@
         binding.spinner.setAnimation(R.raw.redanim);
         binding.spinner.playAnimation();
         setDeActivateStatusBarColor();
-        if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==0) {
-            binding.onofftext.setText("Tap To Stop");
-        } else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==1) {
-
-            binding.onofftext.setText("रोकने के लिए टैप करें");
-
-        } else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==2) {
-
-            binding.onofftext.setText("Appuyez pour arrêter");
-
-        }else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==3) {
-
-            binding.onofftext.setText("انقر للإيقاف");
-
-        }else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==4) {
-
-            binding.onofftext.setText("중지하려면 탭하세요.");
-
-        }else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==5) {
-
-            binding.onofftext.setText("Toque para detener");
-
-        }
+        setPrompt(stopPrompts);
 
     }
 
@@ -325,54 +371,23 @@
 
         // Same 0 to 5 language mapping as the button methods. For any other value no new adapter
         // is built and the list keeps its previous one, or stays empty.
-        if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==0) {
-            adapter = new SoundsAdapter(this, images, name, soundResources, positionSound, this);
+        String[] soundNames = soundNamesFor(currentLang());
+        if (soundNames != null) {
+            adapter = new SoundsAdapter(this, images, soundNames, soundResources, positionSound, this);
             binding.recyclerview.setLayoutManager(layoutManager);
             binding.recyclerview.setAdapter(adapter);
-            binding.onofftext.setText("Tap To Start");
-        } else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==1) {
-            adapter = new SoundsAdapter(this, images, hindi, soundResources, positionSound, this);
-            binding.recyclerview.setLayoutManager(layoutManager);
-            binding.recyclerview.setAdapter(adapter);
-
-            binding.onofftext.setText("शरू करने के लिए टैप करें");
-        } else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==2) {
-            adapter = new SoundsAdapter(this, images, french, soundResources, positionSound, this);
-            binding.recyclerview.setLayoutManager(layoutManager);
-            binding.recyclerview.setAdapter(adapter);
-
-            binding.onofftext.setText("Appuyez pour commencer");
-
-        }else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==3) {
-            adapter = new SoundsAdapter(this, images, arabic, soundResources, positionSound, this);
-            binding.recyclerview.setLayoutManager(layoutManager);
-            binding.recyclerview.setAdapter(adapter);
-
-            binding.onofftext.setText("انقر للبدء");
-
-        }else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==4) {
-            adapter = new SoundsAdapter(this, images, korean, soundResources, positionSound, this);
-            binding.recyclerview.setLayoutManager(layoutManager);
-            binding.recyclerview.setAdapter(adapter);
-
-            binding.onofftext.setText("시작하려면 탭하세요t");
-
-        }else if (PrefLoader.LoadPref("lang", AntiTheftHomeActivity.this)==5) {
-            adapter = new SoundsAdapter(this, images, spanish, soundResources, positionSound, this);
-            binding.recyclerview.setLayoutManager(layoutManager);
-            binding.recyclerview.setAdapter(adapter);
-
-            binding.onofftext.setText("Toque para comenzar");
-
-        }
-
-
-
-        // The button state is re-derived from the static flag, which overrides the idle prompt set
-        // above whenever the alarm is armed.
+            setPrompt(startPrompts);
+        }
+
+        // The button state is re-derived from the static flag and the countdown, which override
+        // the idle prompt set above whenever the alarm is armed or about to be. A countdown still
+        // running keeps its digits and cancel prompt instead of being drawn as idle.
         if (AntiTheftWorker.IS_WORK_RUNNING) {
             deactivateButton();
 
+        } else if (countingDown) {
+            showCountdown(countdownSeconds);
+            setPrompt(cancelPrompts);
         } else {
             activateButton();
 
@@ -471,11 +486,13 @@
 
     /**
      * The same playback stop, for when the activity is destroyed without passing through onPause's
-     * check first.
+     * check first. A grace countdown still running is cancelled as well, so a screen that is gone
+     * never arms the alarm from its timer.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         if (adapter!=null) {
             adapter.stopPlayback();
 
